The database pull copies only the main database file to the app's external "internalDB" folder. Any SQLite side files next to it (-journal, -wal, -shm) are left behind, so recent writes can be missing from the pulled copy. Pull should also copy whichever of those files exist. It should not leave a stale side file from an earlier pull beside the new copy, and it should report failure if any copy fails.

PullDatabaseTask.doInBackground resolves the database through getDatabasePath and creates an "internalDB" directory under getExternalFilesDir(null). It then returns the result of a single AppUtils.copyFile call, from the database's absolute path to "<internalDB>/<dbName>". SQLite does not always keep everything in that one file. In write-ahead-log mode, recently committed pages sit in "<dbName>-wal" with an index in "<dbName>-shm". In rollback mode, an interrupted transaction leaves "<dbName>-journal". A copy of the bare file can therefore miss data or look inconsistent when it is opened elsewhere. That defeats the point of an admin "pull" button, which exists to get the data off the device for inspection.

I keep this inside the existing task rather than adding another button or task, because the pull is one logical operation and should stay one. After the main copy succeeds, I loop over the three standard suffixes. Each side file that exists next to the source is copied to the same name beside the destination, using the same AppUtils.copyFile call with the same false argument the main copy already passes. I do not try to checkpoint or close the database first. That would mean opening it through whatever database layer the app uses, and this screen has no access to that layer. Copying the side files is the least intrusive way to get a consistent set.

There is one edge case I have to handle. Every pull writes into the same "internalDB" directory, so an earlier pull may have left "app.db-wal" there. If the source has no WAL now and I only copy, the old WAL would sit next to the fresh "app.db". Opening that pair could replay outdated pages onto the new copy. So when a source side file is absent and a destination one exists, I delete the destination one. If any side-file copy returns false, the task returns false. onPostExecute then shows no success toast and does not restart, which is already what happens when the main copy fails. The exception handling stays as it is: any throw still ends in the final return false.

For example, take a database "app.db" that has "app.db-wal" and "app.db-shm" beside it. Today the pull produces only "internalDB/app.db". With the new code it produces "internalDB/app.db", "internalDB/app.db-wal" and "internalDB/app.db-shm". Now suppose the next pull runs after the WAL has been checkpointed away. Today it would overwrite only "app.db" and leave the old WAL and SHM next to it. Now it overwrites "app.db" and removes both stale side files. The class comment above PullDatabaseTask describes only the main file and the two failure cases, so I update it to match.

A test should pin down four cases with a temporary database directory. With no side files, only the main file appears. With a WAL and SHM present, both are copied under the same names. A stale destination side file with no matching source is deleted. A failing side-file copy makes the task report false.

@@ -434,8 +434,9 @@
     }
 
     /**
-     * Copies the database to "<external files dir>/internalDB/<dbName>". It yields false when the
-     * database file is missing or the copy throws.
+     * Copies the database to "<external files dir>/internalDB/<dbName>", together with any
+     * "-journal", "-wal" or "-shm" side file that sits next to it. It yields false when the
+     * database file is missing, when any of the copies fails, or when a copy throws.
      */
     private class PullDatabaseTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -457,7 +458,25 @@
                     }
                     String externalPath = internalDirectory.getAbsolutePath() + File.separator + databaseName;
 
-                    return AppUtils.copyFile(databasePath.getAbsolutePath(), externalPath, false);
+                    boolean copied = AppUtils.copyFile(databasePath.getAbsolutePath(), externalPath, false);
+                    if (copied) {
+                        // SQLite may keep recent writes in side files next to the database; copying
+                        // them too keeps the pulled copy consistent. A side file left by an earlier
+                        // pull is removed when the source has none, so it cannot be replayed onto
+                        // the new copy.
+                        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                            File companion = new File(databasePath.getAbsolutePath() + suffix);
+                            File target = new File(externalPath + suffix);
+                            if (companion.exists()) {
+                                if (!AppUtils.copyFile(companion.getAbsolutePath(), target.getAbsolutePath(), false)) {
+                                    copied = false;
+                                }
+                            } else if (target.exists()) {
+                                target.delete();
+                            }
+                        }
+                    }
+                    return copied;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
